The group role cache can only be refreshed as a whole. When one member is promoted, demoted or removed while a conversation is open, the role answers stay wrong until somebody supplies all the role lists again, or edits lists that the cache merely borrows. Callers should be able to tell the cache about a single member's new role and have both the role lookup and the chat-room check honour it at once, without their lists being modified. Supplying fresh lists or clearing the cache must discard such changes. The current user's own stored role stays as it is.

The cache holds three role lists and the current user's role, and setManagerList is the only method that fills them. Its comment states that it keeps the caller's references and not copies, and the comment at the top says that getGroupRoleType and isChatRoom only read those lists. So the answers are as fresh as the last full call, unless the caller edits a list that it has already handed over.

That suits opening a group, but not a role change in the middle of a conversation. Such a change concerns one id and one role, while the only entry point wants a self role and three complete lists. A caller that knows a single fact must either obtain everything again, which works against the stated purpose of answering without requerying, or reach into a shared list and rely on aliasing. I want a direct way to say that this member now has this role.

My first thought is to move the id between the cached lists. I reject it because the lists belong to the caller: removing an entry would change an object that other code may still be using, and an unmodifiable list would throw. Copying the lists just before the first change avoids that, but it silently cuts the link described in the setManagerList comment, so later edits by the caller would stop counting for every member and not only for the one that changed.

A small map from member id to role, kept beside the lists, has neither drawback. The lists stay untouched and live, and an entry overrides them only for its own id. The lookup asks the map first and falls through to the existing list order when there is no entry. With an empty map the lookup therefore gives what it gives today.

A demotion to plain visitor needs care. It is tempting to treat "Visitor" as the absence of an entry and just remove the id from the map, but then the lists would speak again and the old role would come back. The value has to be stored like any other. Take owners ["a"] and elders ["a","b"]: today "a" gives "Owner" and "b" gives "Elder". After "a" is set to "Visitor", the lookup returns "Visitor" for "a"; it does not slide down to the "Elder" that the second list would supply. "b" still gives "Elder".

isChatRoom has to follow, otherwise the two questions contradict each other. Today it returns true exactly when the owner list is null or empty. Suppose the owner list is empty, the elder list is ["b"], and "b" becomes "Owner". If only the lookup changed, it would say "Owner" for "b" while isChatRoom still said that no owner is known. With the change it first looks for any recorded "Owner" and returns false when it finds one.

The opposite direction matters as well. With owners ["a"] and "a" set to "Elder", the present expression would return false purely because the list has an element, although nobody is an owner any more. The new check goes through the listed owners and returns false as soon as it meets one without a recorded change. If every one of them has an entry, and the earlier test has already established that none of those entries is "Owner", the answer is true. With no recorded changes, a non-empty list yields false on its first element and a null or empty list yields true, which is the present result.

This has a consequence for handing a group over, because that takes two calls. If the old owner is changed first, there is a moment with no known owner and isChatRoom is true. Setting the new owner first avoids it, since the recorded "Owner" is found straight away. I prefer to state that order in the method comment over adding a dedicated transfer operation; the general call covers the case, and the interim answer is an honest reading of "no owner is known".

The recorded changes must not outlive the data they correct. A new setManagerList call is a complete statement of the roles, so it drops them all; otherwise an old correction could override a newer list, or a change from one group could affect the next. clear drops them too. Both are single calls on the map, which is final and always exists, so no null state is added.

I also have to decide what happens when a change arrives with nothing cached. The lookup already answers "Visitor" when all three lists are null, and accepting a change then would let a late message put an owner into a cache that has just been cleared. I ignore the call in that state. The same test of the three lists is then needed in two places, so it becomes a small private helper that the lookup uses as well, with the same meaning as the condition it replaces.

Two other inputs are ignored. An empty id names nobody. A role outside "Owner", "VicePatriarch", "Elder" and "Visitor" would make the lookup return a string that its callers have probably never had to handle. Throwing would be louder, but the cache is lenient about null lists and empty data already, and a surprising role in a message should not bring down a chat screen. I write the role names as literals, as the existing code does, and keep the accepted set in one helper.

The self role stays out of this. The class stores it as a string next to the lists but has no id for the current user, so it cannot tell whether a changed member is that user. Guessing would be wrong, and getSelfRole therefore keeps what setManagerList gave it. For a similar reason the cache cannot verify that a change belongs to the cached group, since no group id is held; the comment makes that the caller's duty, and whoever wires up the call has to check it.

On the choice of map, a plain HashMap accepts a null key in a query, so asking for the role of a null id, or having a null element in the owner list, raises nothing new. A ConcurrentHashMap would throw there. The cached fields are plain and written without a lock, so the role data is probably touched from one thread only; I keep to that assumption and do not promise more for the new data than for the old.

Tests should pin the "Visitor" override with an id present in two lists, and confirm that the caller's lists are unchanged afterwards. For isChatRoom they should cover an owner gained with an empty owner list, the only owner lost, and one of two owners lost, which must still be false. They should show that setManagerList and clear each discard a recorded change, that a change after clear has no effect, that an unknown role or empty id is ignored, and that getSelfRole does not move. A last case should edit a supplied list after a change to another member and see the edit reflected, since keeping that behaviour is the reason for the separate map.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared cache of a group's role lists, the current user's role and two icon strings, so
- * message views can ask a sender's role without requerying. setManagerList fills the role data and
- * clear drops it; the icon strings are set and reset on their own and outlive clear.
- * getGroupRoleType and isChatRoom only read the cached lists, so their answers reflect the last
- * setManagerList call.
+ * message views can ask a sender's role without requerying. setManagerList fills the role data,
+ * setMemberRole corrects it for one member and clear drops it; the icon strings are set and reset
+ * on their own and outlive clear. getGroupRoleType and isChatRoom only read what is cached, so
+ * their answers reflect the last setManagerList call plus the member changes made since.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupRoleManager {
 
@@ -21,6 +23,12 @@
     private List<String> mOwnerList;
     private List<String> mVicePatriarchList;
     private List<String> mElderList;
+    /**
+     * Roles changed one by one since the last setManagerList, keyed by member id. An entry wins over
+     * the three lists, and "Visitor" is stored like any other role so that it can hide a list entry.
+     * Kept apart from the lists because those belong to the caller.
+     */
+    private final Map<String, String> mRoleChanges = new HashMap<>();
     private String mSelfRole;
     private String bestRichIcon;
     private String bestBeautifulIcon;
@@ -50,6 +58,7 @@
         mOwnerList = null;
         mVicePatriarchList = null;
         mElderList = null;
+        mRoleChanges.clear();
     }
 
     /**
@@ -62,13 +71,43 @@
 
     /**
      * Stores the caller's list references, not copies, so later edits to those lists change what
-     * getGroupRoleType returns.
+     * getGroupRoleType returns, except for a member that setMemberRole has changed. New lists are
+     * taken as complete, so every earlier setMemberRole change is dropped here.
      */
     public void setManagerList(String selfRole, List<String> ownerList, List<String> vicePatriarchList, List<String> elderList) {
         mSelfRole = selfRole;
         mOwnerList = ownerList;
         mVicePatriarchList = vicePatriarchList;
         mElderList = elderList;
+        mRoleChanges.clear();
+    }
+
+    /**
+     * Records a new role for one member of the cached group, for example after a promotion, a
+     * demotion or a removal, so that getGroupRoleType and isChatRoom see it without a new
+     * setManagerList call. The caller's lists are not modified.
+     *
+     * The call is ignored when the id is empty, when the role is not one getGroupRoleType can
+     * return, or when no lists are cached, so a late change cannot fill a cleared cache. The
+     * current user's id is not known here, so getSelfRole keeps its value.
+     *
+     * To hand a group over, set the new owner before changing the old one; otherwise isChatRoom
+     * can be true in between.
+     */
+    public void setMemberRole(String identify, String role) {
+        if (TextUtils.isEmpty(identify) || !isKnownRole(role) || !hasManagerList()) {
+            return;
+        }
+        mRoleChanges.put(identify, role);
+    }
+
+    private boolean isKnownRole(String role) {
+        return "Owner".equals(role) || "VicePatriarch".equals(role)
+                || "Elder".equals(role) || "Visitor".equals(role);
+    }
+
+    private boolean hasManagerList() {
+        return mOwnerList != null || mVicePatriarchList != null || mElderList != null;
     }
 
     public void setBestBeautifulIcon(String bestBeautifulIcon) {
@@ -88,10 +127,23 @@
     }
 
     /**
-     * True when no owner is known: the field was never set, clear ran, or the owner list is empty.
+     * True when no owner is known: the field was never set, clear ran, the owner list is empty, or
+     * setMemberRole gave every listed owner another role. A member it made "Owner" counts as one.
      */
     public boolean isChatRoom() {
-        return mOwnerList == null || mOwnerList.isEmpty();
+        if (mRoleChanges.containsValue("Owner")) {
+            return false;
+        }
+        if (mOwnerList == null || mOwnerList.isEmpty()) {
+            return true;
+        }
+        //未变更过角色的群主仍然有效
+        for (int i = 0; i < mOwnerList.size(); i++) {
+            if (!mRoleChanges.containsKey(mOwnerList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSelfRole() {
@@ -99,15 +151,22 @@
     }
 
     /**
-     * Lists are checked in fixed order, Owner, then VicePatriarch, then Elder, and null lists are
-     * skipped. So an id in both the owner and elder lists returns "Owner", and anything unmatched
-     * is "Visitor". Example: owners ["a"] and elders ["a","b"] give "Owner" for "a" and "Elder"
-     * for "b".
+     * A role recorded by setMemberRole comes first. Without one the lists are checked in fixed
+     * order, Owner, then VicePatriarch, then Elder, and null lists are skipped. So an id in both the
+     * owner and elder lists returns "Owner", and anything unmatched is "Visitor". Example: owners
+     * ["a"] and elders ["a","b"] give "Owner" for "a" and "Elder" for "b"; after
+     * setMemberRole("a", "Visitor") the answer for "a" is "Visitor", not the "Elder" of the list.
      */
     public String getGroupRoleType(String identify) {
 
-        if (mOwnerList == null && mVicePatriarchList == null && mElderList == null) {
+        if (!hasManagerList()) {
             return "Visitor";
+        }
+
+        //单独变更过的角色优先
+        String changedRole = mRoleChanges.get(identify);
+        if (changedRole != null) {
+            return changedRole;
         }
 
         //群主判断
